The people search can be limited to one organisation through `orguuid`, or to several people through the comma-separated `personuuids`, but there is no way to ask for the members of several organisations at once. A screen that covers a handful of departments has to run one search per department and join the results itself, which loses the common ordering.

Please let callers supply a comma-separated list of organisation ids as an `orguuids` property, with the same list format as `personuuids`. Null or empty means no restriction, and it combines with all other criteria. Existing searches must produce the same SQL as today.

The criteria are uneven today. `orguuid` is a plain string whose own comment describes it as the id for finding people under one department, and it has an ordinary getter and setter pair. People, on the other hand, can be selected in bulk: when `personuuids` is non-empty, its text is split on commas, each piece goes through `escapeSql`, is wrapped in single quotes, and the result becomes an IN list on RO_PERSONACCOUNT.PERSONUUID. Nothing similar exists for organisations, so a caller interested in three departments has no criterion to express that.

Passing a comma-separated string through `orguuid` is no way round it. That property is meant to hold one id, and giving it a second meaning would make every existing value subject to splitting. I know that the person handler already sets both `orguuid` and `personuuids` on this search, so both have to keep their present meaning. A separate `orguuids` property, null until someone sets it, leaves those calls alone and follows the naming that `personuuid` and `personuuids` already establish.

The list-building loop currently sits inline in the `personuuids` branch. I could copy it for organisations, but then the quoting and the comma handling would live in two places, and those are exactly the details that should not drift apart. I prefer to move the loop into a small private static method, `buildInList`, beside `escapeSql`, and have both criteria call it. It takes the comma-separated text and returns the parenthesised list, so each branch only decides which column the list applies to.

For an existing input the text stays the same. With `personuuids` set to "p1,p2", the present lines append " AND RO_PERSONACCOUNT.PERSONUUID IN ('p1','p2')", and the new lines append exactly that, because the loop, the escaping and the separator rule are carried over as they are. With `orguuids` set to "d1,d2", there is no property to receive the value today; afterwards the statement gains " AND RO_ORGPERSON.ORGUUID IN ('d1','d2')". An id containing a quote, such as "d'2", comes out as 'd''2', since every item passes through `escapeSql`.

The new clause starts with a space and AND, like the one before it, so it can follow any earlier filter. It goes straight after the `personuuids` clause and ahead of the ORDER BY part, which keeps the existing comment there true: ordering is still appended after every filter. The clause depends on RO_ORGPERSON being joined in both the organisation search and the no-organisation search. I expect that it is, since both work on membership, but I still have to check it in the two bodies.

Null and the empty string both mean that the filter is skipped, the same test that `personuuids` uses. If `orguuid` and `orguuids` are both set, the two conditions are joined by AND, so a single id outside the list matches nobody. I think that is the least surprising reading, because every criterion here narrows the search, and I say so on the field. I do not trim or validate items in the shared method: doing so would alter what `personuuids` produces for odd input, and this work should not touch that. A list consisting of nothing but commas therefore remains the caller's mistake for both properties.

One consequence is worth knowing for whoever adopts this. A person who belongs to two of the chosen organisations will probably come back once per membership, because the organisation id is likely part of each row. That suits a listing grouped by department, while a caller wanting unique people would have to collapse the rows by person id. The setter fires a property change before assigning, as `setOrguuid` and `setPersonuuids` do, so listeners see the old and the new value.

Tests should pin the generated text. `getSearchSQL` is protected, so a test in the same package can call it directly. The useful cases are `personuuids` with one and with several ids, giving the clause it gives now; `orguuids` with one id, several ids and an id containing a quote; null and empty `orguuids` adding nothing; both lists set together, giving both clauses; and an ordering that still comes last when `orguuids` is present.

@@ -22,6 +22,11 @@
 	 */
 	public Integer sysid; // 系统ID,用于查询某系统下没有加入到部门下人员信息
 	public String orguuid; // 组织ID,用于查询某部门下人员信息
+	/**
+	 * Comma-separated ids in the same format as personuuids; null or empty means no filter. When
+	 * orguuid is set as well, both conditions apply.
+	 */
+	private String orguuids; // 组织ID列表,用于同时查询多个部门下人员信息
 	public String cnname; // 组织名称,用于查询某部门下人员信息
 	public String personuuid; // 人员ID
 	public String isbelong; // 是否为该组织的成员
@@ -96,6 +101,15 @@
 
 	public String getOrguuid() {
 		return this.orguuid;
+	}
+
+	public void setOrguuids(String _orguuids) {
+		this.firePropertyChange("orguuids", this.orguuids, _orguuids);
+		this.orguuids = _orguuids;
+	}
+
+	public String getOrguuids() {
+		return this.orguuids;
 	}
 
 	public void setPersonuuids(String _personuuids) {
@@ -263,6 +277,22 @@
 		return sql;
 	}
 	
+	// 将逗号分隔的ID列表转换为SQL的IN列表
+	private static String buildInList(String ids){
+		// "a,b,c" becomes ('a','b','c'); the comma is written only between items, never after
+		// the last one.
+		String[] items = StringUtil.split(ids,",");
+		StringBuffer in = new StringBuffer();
+		in.append("(");
+		for(int i=0;i<items.length;i++){
+			in.append("'").append(escapeSql(items[i])).append("'");
+			if(i<items.length-1)
+				in.append(",");
+		}
+		in.append(")");
+		return in.toString();
+	}
+	
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value){
 		// Doubles each single quote so the value can sit inside a quoted literal: O'Neil becomes
@@ -356,18 +386,11 @@
 		//同时查询多个uuid的过滤操作
 		
 		if(this.personuuids!=null && !this.personuuids.equals("")){
-			// "a,b,c" becomes ('a','b','c'); the comma is written only between items, never after
-			// the last one.
-			String[] persons = StringUtil.split(this.personuuids,",");
-			StringBuffer in = new StringBuffer();
-			in.append("(");
-			for(int i=0;i<persons.length;i++){
-				in.append("'").append(escapeSql(persons[i])).append("'");
-				if(i<persons.length-1)
-					in.append(",");
-			}
-			in.append(")");
-			sql.append(" AND RO_PERSONACCOUNT.PERSONUUID IN ").append(in.toString());
+			sql.append(" AND RO_PERSONACCOUNT.PERSONUUID IN ").append(buildInList(this.personuuids));
+		}
+		// 同时查询多个部门的过滤操作
+		if(this.orguuids!=null && !this.orguuids.equals("")){
+			sql.append(" AND RO_ORGPERSON.ORGUUID IN ").append(buildInList(this.orguuids));
 		}
 		// Appended after every filter, so ORDER BY always ends the statement; the text of
 		// _orderByFields is inserted as is.
